A timeout check waits for the expiry its request had when the wait began, then treats any stored request of that type as overdue. If the request was renewed with a later expiry in the meantime, the check still times it out at the old moment, and the connection state drops too early. Owners should be able to ask a check to honour such renewals, so that it acts only once the latest stored expiry has passed. Interrupting must still cancel it at any point, and checks that do not ask for this must behave as they do today.

The check computes one sleep from task.expireTime, sleeps once, and then looks the request up by type. Whatever non-null record comes back is taken as still pending. The expiry held by that record is never read, so the check cannot tell a request that has sat there unanswered from one that was stored or refreshed while it slept.

Take a task whose expireTime is "1000060000" with the clock at 1000000000. The sleep is 60000 ms. Suppose that halfway through, the stored request of that type is replaced by one expiring at "1000090000". At present the thread wakes at about 1000060000, finds a record, and goes on to remove it and report a timeout, 30000 ms before that record is due. The only remedy an owner has is to interrupt the thread and start another one, since an interrupt ends the check with no state change.

I want this to be a choice the owner makes. The owners that hold a checker in registerThread build it with just a context, and some of them may count on the timeout firing at the first deadline. So I add a followRenewal field next to task, package-level and set before start in the same way, with false as its default. A second constructor would also work, but task is already handed over as a field, and one more field keeps the two settings together.

With the field off, run does what it does now: sleep, one lookup by type, then the null test. With it on, the lookup goes through awaitRenewals, which compares the stored expiry with the deadline already waited for. In the example it reads 1000090000 against 1000060000, sleeps the remaining 30000 ms, and looks again. If the record still says 1000090000, nothing later is stored and the timeout proceeds. If the record has gone by then, the lookup gives null and run takes its existing no-timeout path.

The comparison is against the previous deadline and not against the clock. Asking whether the stored expiry still lies in the future looks simpler, but it would make an unrenewed request wait again whenever the wall clock is set back during the sleep. With the deadline as the yardstick, a record still at "1000060000" is not later than 1000060000, so the check acts at once, exactly as it would with the field off. It also guarantees progress, because every further round needs a strictly larger expiry than the one before.

The first deadline has to be captured before the sleep. Reading task.expireTime again afterwards would be fragile, because an owner might renew by changing that same object, and the two values would then always agree. Keeping the parsed value in a local expireTime settles that, and the sleep computation simply uses it. The parse of the task's own string stays strict and still throws on bad input, as the comment on task says.

The stored record is a different matter. Today its expireTime is not looked at between the lookup and the null test, so a missing or unreadable value there does no harm. I don't want the new option to kill the thread over it, since that would leave the request stored with no timeout at all. An unreadable stored expiry therefore counts as no renewal, and the check acts at the deadline it has already reached. Long.parseLong throws NumberFormatException for null too, so one catch covers both cases.

There are a few timing cases to settle. A renewed expiry can already be past when the thread gets to it, and then there is nothing to sleep for, only another lookup. A task that is overdue when run begins still goes to the else branch and does nothing, whatever the option says. Interrupts need the most care: the renewal waits run inside the same try as the first sleep, so an interrupt during any of them reaches the same catch and returns without touching state.

If an owner turns this on and also starts a fresh checker for each renewal, two threads end up waiting for the same moment. The removal by type probably leaves the slower one with nothing to find, but the sensible use is one checker per type with the option on. The comment about matching by type moves along with the lookup, and the one on task needs a small correction, because run is no longer the only method reading it.

A test should cover a renewal during the wait with the option off, where the timeout still comes at the first deadline, and the same renewal with it on, where nothing happens until the second. It should also pin down two renewals in a row, a record deleted during the extended wait, an interrupt during the extended wait, and a stored expiry that is null or not a number. An unchanged record with the option on should time out after a single sleep.

@@ -2,7 +2,9 @@
  * Waits until a stored request's expiry time and, if a request of that type is still in the
  * database, removes it and moves the shared status machine to the matching timeout state. The
  * caller sets task before starting the thread. run sleeps for expireTime minus now, then looks the
- * request up by type. So a record deleted during the wait makes the check do nothing.
+ * request up by type. So a record deleted during the wait makes the check do nothing. With
+ * followRenewal set, a record that carries a later expiry by then is waited for as well, and the
+ * check acts only once no later expiry is stored.
  */
 package com.cmcc.aoe.connection;
 
@@ -17,10 +19,15 @@
 
 public final class TimeoutChecker extends Thread {
 	/**
-	 * The request being watched. It is read only by run, so it must be set before start. Its
-	 * expireTime must be a decimal epoch-millisecond string, or parseLong throws.
+	 * The request being watched. It is read only on this thread, so it must be set before start.
+	 * Its expireTime must be a decimal epoch-millisecond string, or parseLong throws.
 	 */
 	AoiRequestInfo task;
+	/**
+	 * Whether to wait on when the stored request has been given a later expiry during the wait.
+	 * Off by default: the check then acts at the expiry of task. Set it before start, like task.
+	 */
+	boolean followRenewal;
 	private AoiGwConnection heartChecker;
 	private Context context;
 
@@ -32,23 +39,22 @@
 		// Example: expireTime "1000060000" with a current time of 1000000000 gives a 60000 ms
 		// sleep. An expiry already past gives zero or less and takes the else branch without
 		// touching any state.
-		long sleepTime = Long.parseLong(task.expireTime)
-				- System.currentTimeMillis();
+		long expireTime = Long.parseLong(task.expireTime);
+		long sleepTime = expireTime - System.currentTimeMillis();
 		Log.w("TimeoutChecker", "CheckThread sleep time is " + sleepTime
 				+ " AoeTask type is:" + task.type);
 		if (sleepTime > 0) {
+			AoiRequestInfo reqInfo;
 			try {
 				Thread.sleep(sleepTime);
+				reqInfo = followRenewal ? awaitRenewals(expireTime)
+						: findPending();
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 				// An interrupt ends the check with no state change, so interrupting this thread
 				// cancels the timeout.
 				return;
 			}
-			// The lookup is by type, not by this exact task, so any stored request of the same
-			// type counts as still pending.
-			AoiRequestInfo reqInfo = DatabaseManager.getInstance(context)
-					.findByType(this.task.type);
 			if (reqInfo == null) {
 				Log.w("TimeoutChecker", "CheckThread no time out AoeTask type is:"
 						+ task.type);
@@ -94,4 +100,45 @@
 			Log.w("TimeoutChecker", "CheckThread sleep time < 0 ");
 		}
 	}
+
+	/**
+	 * The lookup is by type, not by this exact task, so any stored request of the same type
+	 * counts as still pending. Null means that none is left.
+	 */
+	private AoiRequestInfo findPending() {
+		return DatabaseManager.getInstance(context).findByType(task.type);
+	}
+
+	/**
+	 * Waits on while the stored request expires later than the deadline already waited for.
+	 * Returns the request found after the last wait, or null if it is gone.
+	 */
+	private AoiRequestInfo awaitRenewals(long waitedUntil)
+			throws InterruptedException {
+		AoiRequestInfo pending = findPending();
+		long renewedTo = readExpiry(pending, waitedUntil);
+		// Compared with the last deadline, not the clock, so an unchanged record never waits twice.
+		while (renewedTo > waitedUntil) {
+			long sleepTime = renewedTo - System.currentTimeMillis();
+			if (sleepTime > 0) {
+				Thread.sleep(sleepTime);
+			}
+			waitedUntil = renewedTo;
+			pending = findPending();
+			renewedTo = readExpiry(pending, waitedUntil);
+		}
+		return pending;
+	}
+
+	/** Returns the expiry of a stored request, or fallback if there is none to read. */
+	private static long readExpiry(AoiRequestInfo info, long fallback) {
+		if (info == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(info.expireTime);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
